The desktop Wishing Well dialog always opens empty. A player who wants to repeat or slightly change a wish has to type it all again each time. On desktop, the dialog should open with the player's last submitted wish already filled in, so they can confirm or edit it. Cancelling must not change what is remembered, and nothing else about the dialog should change.

Today `showWishingWell` posts a Runnable to the AWT event queue. That Runnable calls the four-argument `JOptionPane.showInputDialog` with an empty message, the title "Wishing Well 2.0" and `PLAIN_MESSAGE`. If the result is non-null, the typed text goes to `function.apply` through `Gdx.app.postRunnable`. Nothing survives from one call to the next, so the text field always starts blank. The backend is a long-lived object: the launcher builds two and the game keeps both. That makes it a natural place to remember the last wish for the rest of the session.

Swing already supports this. The seven-argument `showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)` accepts an initial value. When `selectionValues` is null it still shows a free-text field and puts that initial value in it. The four-argument form just calls it with null icon, null selection values and a null initial value. So passing the remembered wish as the last argument, with nulls for the icon and the selections, keeps the dialog looking exactly as it does now. On the first call the remembered value is null, which matches today's empty field. The seven-argument form returns Object, so I cast the non-null result back to String. With no selection list the result is always the text field's string, so the cast is safe.

The remembered wish lives in a private field. It is read and written only inside the Runnable on the AWT thread, so it needs no volatile or locking. I state that in the field's comment so nobody starts touching it from the render thread. I record the wish only when the dialog returns non-null. Cancel therefore leaves the previous wish in place, and still hands nothing to the function, as the method's comment says. I also considered keeping the wish in the caller. But the callback only sees the text after the fact, and the prefill is purely a dialog matter for this desktop stand-in. The Android side has its own UI, so it belongs here.

Some examples. Today, submitting "gold", then opening the well again and pressing OK without typing hands "" to the function on the second call. With the change, the second dialog opens showing "gold", and pressing OK hands "gold" again. If the player instead cancels the second dialog, nothing is handed on and "gold" stays remembered for the third opening. An explicitly cleared field still submits "" as before, and "" then becomes the remembered wish. That seems right, because it is what the player last chose.

Callers are unaffected because the signature of `showWishingWell` is unchanged. The launcher and the test harness only construct the backend. A test that drives the dialog itself is awkward headless. The behaviour worth pinning is that the value passed on equals the dialog's string, and that cancel neither calls the function nor overwrites the remembered wish. The method's doc comment gets a sentence about the prefill.

@@ -18,6 +18,12 @@
 public final class DesktopBackend implements TIWBackend {
 
 	public final GameServicesStandIn gameServices = new GameServicesStandIn();
+
+	/**
+	 * The last wish the player submitted, offered again when the well next opens; null until the
+	 * first one. Read and written only on the AWT thread.
+	 */
+	private String lastWish;
 
 	@Override
 	public void init() {
@@ -66,19 +72,24 @@
 
 	/**
 	 * Asks for the wish in a Swing dialog on the AWT thread and hands the typed text to the
-	 * function on the render thread. Cancel hands nothing.
+	 * function on the render thread. Cancel hands nothing. The field starts with the last wish
+	 * submitted so it can be repeated or edited; cancel leaves that remembered wish as it was.
 	 */
 	@Override
 	public void showWishingWell(final IFunction function) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				final String wish = JOptionPane.showInputDialog(null, "", "Wishing Well 2.0", JOptionPane.PLAIN_MESSAGE);
-				if (wish != null)
+				final Object answer = JOptionPane.showInputDialog(null, "", "Wishing Well 2.0", JOptionPane.PLAIN_MESSAGE,
+						null, null, lastWish);
+				if (answer != null) {
+					final String wish = (String) answer;
+					lastWish = wish;
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
 							function.apply(wish);
 						}
 					});
+				}
 			}
 		});
 	}
